Dialog translucency cannot be tuned today. The glass surface treatment scales the configured surface alphas by a fixed factor of 1.0, so it never changes anything and there is no way to make dialogs more opaque (for readability over a busy map) or more see-through. We want an app-wide glass strength setting that dialog surfaces honour, plus a way to build a surface with an explicit strength. The default must look exactly like today. Invalid strengths must be rejected clearly rather than producing odd colors. Existing callers keep working unchanged.

withGlassOpacity reads the alpha of a color and computes 1 − (1 − alpha) × 1.0. It clamps that to [0, 1] and writes it back with ColorValue.withAlpha. The comment above the arithmetic admits the result: with a factor of 1.0 the alpha is kept, and the clamp only matters outside [0, 1]. glassSurface runs both surface colors, surfaceColor and surfaceVariantColor from ClockConfig.config, through that function before they become the two stops of the background brush. So the whole "liquid glass opacity" step is a no-op hook. The translucency of every dialog is whatever the config alphas happen to be, and nothing can adjust it without editing those colors globally.

The formula itself is a good one to keep. It scales the transparency (1 − alpha), not the alpha. A factor of 0 gives a fully opaque surface, 1 keeps the configured look, and anything above 1 makes the surface more see-through, with the clamp catching the overshoot. What is missing is a way to choose the factor. I am adding a process-wide strength that starts at 1.0. It has a public getter and setter named getGlassOpacityFactor and setGlassOpacityFactor. I am also adding two-argument forms of withGlassOpacity and glassSurface that take the factor explicitly. The existing one-argument withGlassOpacity and two-argument glassSurface stay, and they delegate with the current global value. Any other code that builds a glass surface directly therefore keeps compiling and, at the default, renders identically.

Another approach is to thread a factor parameter through GlassDialog itself. That would mean a new slot in the change mask i and a new default bit in i1. It would also mean a different argument to DialogContentLambda and a new field in the restart object. The restart path in DialogUpdate calls GlassDialog with the current eight-argument shape, and the two dialog users in the offline-maps and GPX screens do too. Changing that signature touches every one of them and the mask arithmetic, and it gains little, because the strength is a look-and-feel preference, not a per-dialog decision. A global setting with an explicit-factor overload for the rare special surface covers the need without disturbing the composer contract.

I am also pulling the pure arithmetic into glassAlpha(alpha, factor). The interesting behaviour then lives in a function with no color packing and no Compose types, and a test can pin it down directly. withGlassOpacity(color, factor) becomes a one-liner around it. Both entry points share the same validation.

Validation needs thought. The clamp already absorbs most nonsense. A negative factor f gives 1 + (1 − alpha) × |f|, which clamps to 1, the same as factor 0. So raising negative factors to 0.0 changes no output and just makes the stored value honest. NaN is different: NaN propagates through the product, and how MathUtils.clamp treats NaN is not something I want to depend on. Infinity is worse. With an alpha of exactly 1, (1 − 1) × ∞ is NaN again. So checkedFactor throws IllegalArgumentException for NaN and for infinite values and returns max(0, factor) otherwise. The setter stores the checked value, and glassAlpha checks its argument too, so the explicit-factor path fails the same way the global one does.

Two worked examples. Take a surface color with alpha 0.6. Today the result is 1 − 0.4 × 1.0 = 0.6 whatever anyone wants. With the new lines and the default strength 1.0 it is still 0.6. With the strength set to 0.5 it becomes 1 − 0.4 × 0.5 = 0.8, a more solid panel. With 2.0 it becomes 1 − 0.4 × 2.0 = 0.2. With 3.0 the raw value 1 − 1.2 = −0.2 clamps to 0, a fully transparent surface. For a fully opaque config color, alpha 1.0, every finite factor gives 1 − 0 = 1, so opaque colors stay opaque. That matches the idea that the strength scales existing transparency and never invents any.

The gradient border is left alone on purpose. Its colors are textColor and dividerColor, and they mark the dialog edge. Fading them with the surface would make a highly transparent dialog lose its outline exactly when it needs one most. I say this in the new glassSurface javadoc so nobody later assumes the border is covered.

The storage is a private static volatile float. A settings screen may write it from a different thread than the one composing. Volatile makes the new value visible without locking, and a float write is atomic anyway.

It is a plain field, not snapshot state, and I am consciously accepting that limit. Changing the strength does not by itself invalidate a dialog that is already on screen. The new value shows on the next composition of the dialog body, so a newly opened dialog sees it, and so does an open dialog once its body is recomposed for another reason. Making it observable would need a mutable state holder from the runtime. This class uses no such holder now, and I would rather not guess at it. Dialogs here are short-lived, so the next-opened-dialog behaviour is acceptable, and I note it in the field comment.

In the dialog body, GlassDialog$lambda$1, I read the factor once into a local and call the three-argument glassSurface with it. The result is the same as the two-argument call. Reading once makes it explicit that the whole surface uses one consistent value, both stops of the background brush included, even if the setter runs mid-composition. It also puts the one place that consumes the global next to the comment explaining when a change takes effect.

GlassDialogs extends this class, so the new statics are inherited there too. They are all new names, and the existing public methods, firstActionLabel, dialogContent, secondActionLabel, GlassDialog and GlassDialogActions_wBJOh4Y, are untouched. The restart objects and the lambdas that call back into this class keep their signatures. No mask value or group key changes.

The class-level comment says every color is taken from ClockConfig.config. That stays true, but it should also say that the surface alpha now follows the glass strength and that 1.0 keeps the configured alphas. The old worked-example comment in withGlassOpacity would be misleading once the factor is variable, so it moves into the two-argument version and gains the 0.5 and 2.0 cases.

A test should pin down these cases for glassAlpha: factor 1.0 returns the alpha unchanged for 0, 0.6 and 1; factor 0 returns 1 for any alpha; 0.6 with 0.5 is 0.8 within float tolerance; 0.6 with 3.0 clamps to 0; a negative factor behaves exactly like 0. It should check that NaN, positive infinity and negative infinity throw IllegalArgumentException from both glassAlpha and setGlassOpacityFactor. It should check that getGlassOpacityFactor returns 0 after setting −1. It should check that the one-argument withGlassOpacity follows the stored value, and restore 1.0 afterwards so other tests are not affected.

Nothing a current caller does changes. The default factor is 1.0, and it reproduces the old arithmetic exactly, including the clamp. New exceptions come only from the new setter and the new explicit-factor paths, and the only existing code that reaches those paths, the dialog body, passes the already checked stored value.

@@ -6,6 +6,8 @@
  * the caller's content. GlassDialogActions_wBJOh4Y builds an end-aligned row of one or two text
  * buttons whose labels come from the two label bodies. Each entry point stores an update object on
  * its restart scope, so a recomposition can call it again with the same arguments.
+ * How translucent the surface is follows a process-wide glass strength. It starts at 1.0, which
+ * keeps the configured surface alphas, and can be changed through setGlassOpacityFactor.
  */
 package unnamed;
 
@@ -14,24 +16,75 @@
 
 public abstract class GlassDialogKt {
 
-    // Applies the liquid glass opacity factor to the color's alpha, clamped to [0, 1].
+    // Process-wide glass strength. 1.0 keeps the configured surface alphas, 0.0 makes the
+    // surface fully opaque and larger values make it more transparent. Volatile because it may
+    // be set from a settings screen on another thread. It is not observable state, so a dialog
+    // picks up a new value on its next composition.
+    private static volatile float glassOpacityFactor = 1.0F;
+
+    /**
+     * Returns the glass strength that dialog surfaces use when no explicit factor is given.
+     */
+    public static final float getGlassOpacityFactor() {
+        return glassOpacityFactor;
+    }
+
+    /**
+     * Sets the glass strength for all dialog surfaces composed from now on. Negative values are
+     * raised to 0.0, and NaN and infinite values are rejected with IllegalArgumentException.
+     */
+    public static final void setGlassOpacityFactor(float factor) {
+        glassOpacityFactor = checkedFactor(factor);
+    }
+
+    // Rejects factors for which the alpha formula has no meaning. Negative ones are raised to
+    // 0.0, since after the clamp they already behave as fully opaque.
+    private static float checkedFactor(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Glass opacity factor must be finite: " + factor);
+        }
+        return Math.max(0.0F, factor);
+    }
+
+    /**
+     * Scales the transparency of an alpha by the glass factor: 1 − (1 − alpha) × factor, clamped
+     * to [0, 1]. An alpha of 1 stays 1 for every finite factor.
+     */
+    public static final float glassAlpha(float alpha, float factor) {
+        return MathUtils.clamp(1.0F - (1.0F - alpha) * checkedFactor(factor), 0.0F, 1.0F);
+    }
+
+    // Applies the current glass strength to the color's alpha, clamped to [0, 1].
     public static final long withGlassOpacity(long color) {
-        float alpha = ColorValue.alphaOf(color);
-        // Worked example: alpha 0.6 gives 1 − (1 − 0.6) × 1.0 = 0.6. With a factor of 1.0 the
-        // alpha is kept, and the clamp only changes values outside [0, 1].
-        float scaled = MathUtils.clamp(1.0F - (1.0F - alpha) * 1.0F, 0.0F, 1.0F);
-        return ColorValue.withAlpha(scaled, color);
-    }
-
-    /**
-     * Builds the dialog surface modifier: clipped to the shape, a gradient border and a translucent gradient background.
+        return withGlassOpacity(color, glassOpacityFactor);
+    }
+
+    // Applies the given glass factor to the color's alpha, clamped to [0, 1].
+    public static final long withGlassOpacity(long color, float factor) {
+        // Worked example: alpha 0.6 with factor 1.0 gives 1 − 0.4 × 1.0 = 0.6, so the alpha is
+        // kept. Factor 0.5 gives 1 − 0.4 × 0.5 = 0.8, and factor 2.0 gives 1 − 0.4 × 2.0 = 0.2.
+        return ColorValue.withAlpha(glassAlpha(ColorValue.alphaOf(color), factor), color);
+    }
+
+    /**
+     * Builds the dialog surface modifier with the current glass strength.
      */
     public static final MapStyle glassSurface(MapStyle modifier, jy2 shape) {
-        // Apply liquid glass opacity to the surface colors
-        final long surfaceColor = withGlassOpacity(ClockConfig.config.surfaceColor);
-        // Both surface colors go through the same alpha step and become the two stops of the
-        // background brush built at the end.
-        final long surfaceVariantColor = withGlassOpacity(ClockConfig.config.surfaceVariantColor);
+        return glassSurface(modifier, shape, glassOpacityFactor);
+    }
+
+    /**
+     * Builds the dialog surface modifier: clipped to the shape, a gradient border and a translucent
+     * gradient background whose alphas follow the given glass factor. The border keeps its
+     * configured colors so the dialog edge stays visible at any strength.
+     */
+    public static final MapStyle glassSurface(MapStyle modifier, jy2 shape, float factor) {
+        // Apply liquid glass opacity to the surface colors. An invalid factor throws here,
+        // before any modifier is built.
+        final long surfaceColor = withGlassOpacity(ClockConfig.config.surfaceColor, factor);
+        // Both surface colors go through the same alpha step with the same factor and become the
+        // two stops of the background brush built at the end.
+        final long surfaceVariantColor = withGlassOpacity(ClockConfig.config.surfaceVariantColor, factor);
 
         // Each modifier call wraps the previous result. The shape step comes first, the 1.0-wide
         // gradient of text and divider colors second, and the translucent surface brush last.
@@ -195,11 +248,15 @@
             skipComposer.skipToGroupEnd();
         } else {
             ModifierDefaults defaultModifier = ModifierDefaults.companion;
+            // Read the glass strength once, so the whole surface uses one value. A change made
+            // through setGlassOpacityFactor shows on the next composition of this body.
+            float glassFactor = glassOpacityFactor;
             // Build dialog surface modifier with its inner padding
             MapStyle modifierMapStyle = androidx.compose.foundation.layout.b.j(
                     glassSurface(
                             androidx.compose.foundation.layout.c.e(androidx.compose.foundation.layout.c.s(), 1.0F),
-                            clockSource
+                            clockSource,
+                            glassFactor
                     ),
                     18.0F,
                     16.0F
